The widget tests check the happy paths but leave several behaviours unpinned. Only the boost widget is shown to stop following its source while off the page and to follow it again once put back. The clock, calendar and contacts widgets are never checked that way. Nothing checks that a boost tap kills nothing when the launcher is the only process, or that the contacts widget starts empty with an empty call log and fills on the first call. The same polling and set-up code is also copied between tests. These cases should be covered, sharing one form of each wait.

Each test builds a launcher and adds one or two of its own widgets through the same path the picker uses, and most then change the widget's source and check the widget's fields or rows. The boost test is the most complete. It sets memory and processes on ShadowActivityManager, taps, waits for a toast, and checks the last package killed and the new progress. It then removes the widget from its page, sends "refresh_memery", and sees progress stay at 0.625. After putting the widget back and sending the broadcast again, it sees 0.5. That detach-and-reattach step is the only place that checks a widget stops listening while it is off the page.

The other widgets follow outside sources too. The clock and calendar follow ACTION_TIMEZONE_CHANGED, and the contacts widget follows the call log through the provider's notifyChange. Nothing checks that they ignore those sources while detached or pick them up again once reattached. A widget that registers a receiver or observer and never unregisters it would still pass every present test, and so would one that unregisters on detach and never registers again. Both are real risks for home-screen widgets, which are removed and re-added when pages are rearranged. So I want the same detach check the boost test has, applied to the clock and calendar together and to the contacts widget.

Two more behaviours have no test. In the boost test the launcher's own process comes last, so getBackgroundPackage returning "com.example.sudoku" proves the launcher's process was skipped. It does not show what a tap does when there is nothing else to kill. If the launcher's process is the only entry, a correct tap kills nothing and getBackgroundPackage stays null. The contacts widget is only ever added with calls already in the log. A widget that builds its list once on load and mishandles the empty case, or never registers its observer when the first load finds nothing, would slip through. An empty log should give no rows, and the first call should give a single row.

Adding these cases as they stand would copy the same loops four or five more times. The toast wait in the boost test runs up to 200 times, sleeping 20 ms and idling the looper 100 ms each time, until the latest toast's view is a TextView. The contacts wait runs up to 100 times, sleeping 20 ms and idling, until names is non-empty. It is written out twice already. The private-preferences test clears ContactsManager's static instance through reflection, and the zone change is three lines of setDefault, broadcast and idle. I will pull each of these into a small helper: changeZone, awaitTip, awaitNames and freshContactsManager. Then the existing tests and the new ones share exactly one version of each wait.

I keep the semantics of each helper the same as the loop it replaces. This matters because no check should be loosened. awaitNames polls while the list is empty and then returns names(contacts), the same stop condition as today. I considered a helper that polls until the list equals an expected value. That would quietly accept a list that first appears incomplete and later fills in, which the current loop would reject, so I rejected it. awaitTip returns null when no toast appears, just as tip stayed null before. The boost test still calls tip.getText() on the result, so a missing toast still fails the test.

The new boost case sets memory(4096, 1024) and makes the launcher's own processName the only process. Before the tap, progress is 1 − 1024/4096 = 0.75. After the tap I call awaitTip and ignore the result. I don't know whether the widget shows a tip when nothing was freed, and I don't want to pin that. What matters is that the wait is as long as the one in the killing case, so a kill that happens late would still show up. Then getBackgroundPackage must be null. Since the memory info is unchanged, progress must still read 0.75.

For the clock and calendar, I add both widgets under Pacific/Kiritimati and record timeText, dateText and day. Each widget is then taken off its own parent, because add does not guarantee they sit on the same page. I switch to Pacific/Pago_Pago and broadcast. Kiritimati is UTC+14 and Pago Pago is UTC−11, so every local field moves, and the existing test already relies on the day changing. With both widgets detached, all three recorded values must stay as they were. After putting them back I call changeZone("Pacific/Pago_Pago") again. The zone is already Pago Pago, but the broadcast goes out once more for the reattached widgets to catch. The clock must then show the current HH:mm in that zone, and the calendar's day must equal Calendar.getInstance()'s DAY_OF_MONTH and differ from the recorded day.

One timing edge: the detached clock cannot tick, so comparing timeText before and after is safe even across a minute boundary. After reattaching, the comparison against a fresh SimpleDateFormat carries the same small minute-boundary risk the existing zone test already accepts. I don't add any new exposure there.

For the contacts widget off the page, I start with one call from 5550101 at 1000 and wait for ["5550101"]. I detach the widget and insert 5550102 at 2000. The provider calls notifyChange on every insert, and I idle the looper. The widget must still list only ["5550101"]. The existing follow test shows that a single idle after an insert is enough for an attached widget to reload. So seeing no change after the same idle means the detached widget really ignored the notification. After putting it back I insert 5550103 at 3000 and idle once, in the same pattern as the existing test. A reload picks up the whole log, including the call it missed, so the list must read ["5550103", "5550102", "5550101"].

For the empty log I register the provider with no calls, add the widget, and settle with 10 rounds of 20 ms sleeps and idles. I can't poll for the empty result, because the list is already empty before any load. A fixed settle is the honest way to let a load run and then check no row appeared. Then I insert 5550101 at 1000 and expect awaitNames to return ["5550101"].

Both new contacts tests call freshContactsManager first. The manager is made once per process, and the private-preferences test already resets it so a new manager reads that test's preferences and call log. Doing the same here keeps these tests from depending on what an earlier test left behind. I don't add the reset to the original contacts test.

Nothing that other code relies on changes. CallLogProvider keeps its name, nesting, visibility and behaviour, so registering it at "call_log" from elsewhere still works. The call and names helpers stay as they are. The only new imports are assertNull and java.util.Collections, which the empty-list assertion uses. Field stays in use inside freshContactsManager.

Finally, the comment at the top of the class says each test changes what a widget follows and checks that the widget follows too. With several tests now detaching widgets, that no longer describes the whole class. I'll add a sentence saying widgets are also taken off their page and put back, to check that a detached widget ignores its source and an attached one follows it again. The comment that introduced the zone broadcast moves onto changeZone, and the polling comments move onto awaitTip and awaitNames, so each still sits next to the code it describes.

@@ -5,12 +5,14 @@
  * TimeZone, and the calls through a CallLogProvider registered at the call log's authority. add
  * finds the widget's view by matching its tag to the very info object that was passed to the
  * launcher. The default zone is restored after each test because a TimeZone change outlives the
- * test that made it.
+ * test that made it. The widgets are also taken off their page and put back, to check that a
+ * detached widget ignores what it follows and an attached one follows it again.
  */
 package com.ant.launcher.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -148,16 +151,7 @@
         boost.performClick();
         // What the kill freed.
         am.setMemoryInfo(memory(4096, 1536));
-        TextView tip = null;
-        // Up to 200 tries, each advancing the main looper by 100 ms, until a toast whose view is a
-        // TextView appears.
-        for (int i = 0; i < 200 && tip == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView) {
-                tip = (TextView) ShadowToast.getLatestToast().getView();
-            }
-        }
+        TextView tip = awaitTip();
 
         // getBackgroundPackage reports the last package killed; sudoku comes before the launcher's
         // process in the list, so the launcher's process was skipped.
@@ -182,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 2048 / 4096 = 0.5 free, which leaves 0.5 used.
         assertEquals(0.5f, boost.boostIcon.progress, 0.001f);
+    }
+
+    @Test
+    public void boostTapWithOnlyTheLauncherRunningKillsNothing() throws Exception {
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        am.setMemoryInfo(memory(4096, 1024));
+        // The launcher's own process is the only one, and it must be spared.
+        am.setProcesses(Arrays.asList(process(app.getApplicationInfo().processName)));
+        BoostView boost = add(BoostView.class);
+        assertEquals(0.75f, boost.boostIcon.progress, 0.001f);
+
+        boost.performClick();
+        // Waits as long as the tap that kills does, so a late kill would still be seen; whether a
+        // tip appears when nothing is freed is not checked.
+        awaitTip();
+
+        // Nothing was killed, so there is no last package killed.
+        assertNull(am.getBackgroundPackage());
+        // The memory did not change, so the used share stays 1 − 1024 / 4096 = 0.75.
+        assertEquals(0.75f, boost.boostIcon.progress, 0.001f);
     }
 
     @Test
@@ -197,14 +211,42 @@
         int dayBefore = calendar.day;
 
         // 25 hours west: the hour and the day both change.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
-        // The system's zone-change broadcast, which the clock and calendar must both react to.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeZone("Pacific/Pago_Pago");
 
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.timeText);
         assertEquals(new SimpleDateFormat(app.getString(R.string.format_date)).format(new Date()), clock.dateText);
         assertNotEquals(timeBefore, clock.timeText);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calendar.day);
+        assertNotEquals(dayBefore, calendar.day);
+    }
+
+    @Test
+    public void calendarAndClockTakenOffThePageIgnoreAZoneChangeUntilPutBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        DigitClockView clock = add(DigitClockView.class);
+        CalendarView calendar = add(CalendarView.class);
+        String timeBefore = clock.timeText;
+        String dateBefore = clock.dateText;
+        int dayBefore = calendar.day;
+        // Each widget may sit on its own page, so each is taken off its own parent.
+        ViewGroup clockPage = (ViewGroup) clock.getParent();
+        ViewGroup calendarPage = (ViewGroup) calendar.getParent();
+        clockPage.removeView(clock);
+        calendarPage.removeView(calendar);
+
+        changeZone("Pacific/Pago_Pago");
+        // Still what Kiritimati showed, though Pago Pago is 25 hours behind, so the detached
+        // widgets missed the broadcast.
+        assertEquals(timeBefore, clock.timeText);
+        assertEquals(dateBefore, clock.dateText);
+        assertEquals(dayBefore, calendar.day);
+
+        clockPage.addView(clock);
+        calendarPage.addView(calendar);
+        // The zone is already Pago Pago; the broadcast is sent again so the widgets put back can
+        // react to it.
+        changeZone("Pacific/Pago_Pago");
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.timeText);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calendar.day);
         assertNotEquals(dayBefore, calendar.day);
     }
@@ -220,37 +262,111 @@
         // and each number appears only once.
         call("5550101", 500);
         ContactsView contacts = add(ContactsView.class);
-        // The widget loads its callers off the main thread; the test polls for up to 100 × 20 ms.
+        assertEquals(Arrays.asList("5550102", "5550101"), awaitNames(contacts));
+
+        // A newer call from 5550101 at 3000 moves it to the front, and the provider's notifyChange
+        // is what makes the widget reload.
+        call("5550101", 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("5550101", "5550102"), names(contacts));
+    }
+
+    @Test
+    public void contactsWidgetStartsEmptyWithAnEmptyCallLogAndListsTheFirstCall() throws Exception {
+        freshContactsManager();
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        ContactsView contacts = add(ContactsView.class);
+        // Nothing to wait for, so the test gives the load 10 × 20 ms to finish and checks that
+        // no row appeared.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.<String>emptyList(), names(contacts));
+
+        // The first call is the provider's first notifyChange, which must fill the empty list.
+        call("5550101", 1000);
+        assertEquals(Arrays.asList("5550101"), awaitNames(contacts));
+    }
+
+    @Test
+    public void contactsWidgetTakenOffThePageIgnoresTheCallLogUntilPutBack() throws Exception {
+        freshContactsManager();
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        call("5550101", 1000);
+        ContactsView contacts = add(ContactsView.class);
+        assertEquals(Arrays.asList("5550101"), awaitNames(contacts));
+
+        ViewGroup page = (ViewGroup) contacts.getParent();
+        page.removeView(contacts);
+        call("5550102", 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only 5550101, so the detached widget did not reload on the provider's notifyChange.
+        assertEquals(Arrays.asList("5550101"), names(contacts));
+
+        page.addView(contacts);
+        // A call made after it is put back reloads it, and the reload also picks up the call it
+        // missed: 5550103 at 3000, then 5550102 at 2000, then 5550101 at 1000.
+        call("5550103", 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5550103", "5550102", "5550101"), names(contacts));
+    }
+
+    @Test
+    public void contactsWidgetListsTheCallersWherePreferencesMustBePrivate() throws Exception {
+        // Android 7 and later refuse world-readable or -writable preferences to an app that targets them.
+        app.getApplicationInfo().targetSdkVersion = 24;
+        freshContactsManager();
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        call("5550101", 1000);
+        ContactsView contacts = add(ContactsView.class);
+        assertEquals(Arrays.asList("5550101"), awaitNames(contacts));
+    }
+
+    /**
+     * Sets the default zone and sends the system's zone-change broadcast, which the clock and
+     * calendar must both react to, then idles the main looper so they have.
+     */
+    private void changeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to 200 tries, each advancing the main looper by 100 ms, until a toast whose view is a
+     * TextView appears; null if none does.
+     */
+    private static TextView awaitTip() throws InterruptedException {
+        TextView tip = null;
+        for (int i = 0; i < 200 && tip == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView) {
+                tip = (TextView) ShadowToast.getLatestToast().getView();
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * The widget loads its callers off the main thread; this polls for up to 100 × 20 ms until a
+     * row appears, then returns the names.
+     */
+    private static List<String> awaitNames(ContactsView contacts) throws InterruptedException {
         for (int i = 0; i < 100 && names(contacts).isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("5550102", "5550101"), names(contacts));
-
-        // A newer call from 5550101 at 3000 moves it to the front, and the provider's notifyChange
-        // is what makes the widget reload.
-        call("5550101", 3000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("5550101", "5550102"), names(contacts));
-    }
-
-    @Test
-    public void contactsWidgetListsTheCallersWherePreferencesMustBePrivate() throws Exception {
-        // Android 7 and later refuse world-readable or -writable preferences to an app that targets them.
-        app.getApplicationInfo().targetSdkVersion = 24;
-        // The manager is made once a process; a new one reads this test's preferences and call log.
+        return names(contacts);
+    }
+
+    /** The manager is made once a process; a new one reads this test's preferences and call log. */
+    private static void freshContactsManager() throws Exception {
         Field instance = ContactsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
-        call("5550101", 1000);
-        ContactsView contacts = add(ContactsView.class);
-        for (int i = 0; i < 100 && names(contacts).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("5550101"), names(contacts));
     }
 
     /**
